Fault detail and fault summary packets that end without the trailing source component byte are currently thrown away. An 8-byte fault record passes the length check, then fails on the missing ninth byte, so only the fault index comes back. A 2-byte summary fails the same way, so no summary is attached and the result is not marked as a notification. These shorter packets still carry usable data. The goal is to decode every field they contain and leave the source component unset when its byte is missing. Packets that do include the byte should decode as they do today.

Both parsers accept fewer bytes than they read. The fault detail parser enters its decoding branch when `readArray.length > 7`, so an 8-byte packet gets in. It then copies index 8 into `sourceComp`, and on an 8-byte array that throws `ArrayIndexOutOfBoundsException`. Only `setfaultIndex` has run by then. The catch block passes the exception to `AppLogger.log`, and the caller gets a `FaultInfo` whose code, FMI, WCI and OC were never set, even though all four are present in the packet.

The summary parser has the same gap. Its branch opens at `readArray.length > 1`, but it copies index 2 for the source component. A 2-byte summary therefore throws after the fault count and code type are already decoded. `setSmartCanDiagnosticSumryData` never runs, and neither does `setIsNotification(true)`, because both come after the failing copy inside the try. The request type survives only because it is set outside the try.

The controller appends the fault result straight into its fault list and passes the summary result to the data listener. Today a short packet therefore becomes a mostly empty fault entry or a summary update with no summary in it. I want these packets to decode whatever they do carry.

There are two obvious ways to do this. One is to raise the guards to 9 and 3 bytes, but that just formalises dropping the packets. The other, which I am taking, is to treat the source component as an optional trailing byte. Each parser gets a `hasSourceComp` flag computed from the array length. The copy into `sourceComp` and the `setSourceComponent` call run only when the flag is true, so an absent byte leaves the model at its own default instead of writing 0. Writing 0 would be wrong, because 0 is a valid source address and a caller could not tell it apart from "not sent". Every other byte position stays where it is, so packets that already include the byte go through the same copies and setters as before.

In the fault parser, the debug log line currently appends `sourceCompValue`. I will print "absent" when the byte is missing so the log does not show a fabricated 0. I also simplify the setter to reuse `sourceCompValue` rather than decoding the buffer a second time. The result is identical because the value comes from the same buffer. The method's doc comment says the source component sits at 8 and that short input returns defaults. With this change an 8-byte record is no longer "short" in that sense, so the comment needs updating. The summary's existing comment about bytes 0 to 2 stays true when byte 2 is present, so I add a note at the copy instead.

Take a fault packet {0x01, 0x00, 0x00, 0x02, 0x0A, 0x03, 0x01, 0x05}. Today it yields fault index 1 and everything else at defaults, with an exception logged. After the change it yields fault index 1, code 522, FMI 3, WCI 1 and OC 5, and the source component is not set. The same packet with a ninth byte 0x21 decodes exactly as it does now, including source component 33.

For a summary {0x04, 0x01}, today the result is tagged `ECAN_DIAGNO_SUMRY`, has no summary, and has no notification flag. After the change it carries a `FaultCodeInfo` with fault count 4 and code type 1, and the notification flag is true. A 1-byte summary still takes the else branch as before.

Tests should pin down five cases. An 8-byte fault record decodes all fields except the source component. A 9-byte record still sets the source component, including the 0xFF-reads-as-255 case. A 7-byte record still returns defaults. A 2-byte summary attaches a summary and sets the notification. A 3-byte summary behaves exactly as today.

@@ -73,8 +73,10 @@
 
     /**
      * Returns a new FaultInfo and never touches the passed packet. Layout: fault index at 0,
-     * SPN at 1-4, FMI at 5, WCI at 6, OC at 7 and source component at 8. Null or short input
-     * returns the object with its defaults.
+     * SPN at 1-4, FMI at 5, WCI at 6, OC at 7 and an optional source component at 8. An 8-byte
+     * record without the source component still decodes the other fields and leaves the source
+     * component unset. Null input or input of 7 bytes or fewer returns the object with its
+     * defaults.
      */
     public final FaultInfo parseSmartCanDignosticData(byte[] readArray, AnalysisSettings connectedDeviceData) {
         FaultInfo diagnosticData = new FaultInfo();
@@ -99,8 +101,13 @@
                     System.arraycopy(readArray, 6, wci, 3, 1);
                     byte[] oc = new byte[4];
                     System.arraycopy(readArray, 7, oc, 3, 1);
+                    // The source component byte is optional: an 8-byte record stops after OC and
+                    // leaves the source component at its default instead of failing the parse.
+                    boolean hasSourceComp = readArray.length > 8;
                     byte[] sourceComp = new byte[4];
-                    System.arraycopy(readArray, 8, sourceComp, 3, 1);
+                    if (hasSourceComp) {
+                        System.arraycopy(readArray, 8, sourceComp, 3, 1);
+                    }
                     long spnNoValue = Longs.fromByteArray(spnNo);
                     diagnosticData.setCode(Longs.fromByteArray(spnNo));
                     int fmiValue = Ints.fromByteArray(fmi);
@@ -110,9 +117,11 @@
                     int ocValue = Ints.fromByteArray(oc);
                     diagnosticData.setOc(Ints.fromByteArray(oc));
                     int sourceCompValue = Ints.fromByteArray(sourceComp);
-                    diagnosticData.setSourceComponent(Ints.fromByteArray(sourceComp));
+                    if (hasSourceComp) {
+                        diagnosticData.setSourceComponent(sourceCompValue);
+                    }
                     Arrays.toString(readArray);
-                    LogFileWriter.addRecordToLog(TAG + "parseSmartCanDignosticData: parsed data: faultIndex" + Ints.fromByteArray(faultIndex) + "spnNo - " + spnNoValue + " fmi - " + fmiValue + "wci" + wciValue + "oc" + ocValue + "sourceComponent" + sourceCompValue);
+                    LogFileWriter.addRecordToLog(TAG + "parseSmartCanDignosticData: parsed data: faultIndex" + Ints.fromByteArray(faultIndex) + "spnNo - " + spnNoValue + " fmi - " + fmiValue + "wci" + wciValue + "oc" + ocValue + "sourceComponent" + (hasSourceComp ? String.valueOf(sourceCompValue) : "absent"));
                 } else {
                     LogFileWriter.addRecordToLog(TAG + "Data received has size less than 7 bytes.");
                 }
@@ -140,14 +149,21 @@
                     System.arraycopy(readArray, 1, codeType, 3, 1);
                     int codeTypeValue = Ints.fromByteArray(codeType);
                     byte[] sourceComp = new byte[4];
-                    System.arraycopy(readArray, 2, sourceComp, 3, 1);
+                    // A two-byte summary carries no source component; the count and code type are
+                    // still attached and the source component is left unset.
+                    boolean hasSourceComp = readArray.length > 2;
+                    if (hasSourceComp) {
+                        System.arraycopy(readArray, 2, sourceComp, 3, 1);
+                    }
                     int sourceCompValue = Ints.fromByteArray(sourceComp);
                     LogFileWriter.addRecordToLog(TAG + "fault Count From Summery " + faultCountValue + ":" + Arrays.toString(readArray));
                     Arrays.toString(readArray);
                     FaultCodeInfo smartCanDiagnosticSummary = new FaultCodeInfo();
                     smartCanDiagnosticSummary.setFaultCount(faultCountValue);
                     smartCanDiagnosticSummary.setCodeType(codeTypeValue);
-                    smartCanDiagnosticSummary.setSourceComponent(sourceCompValue);
+                    if (hasSourceComp) {
+                        smartCanDiagnosticSummary.setSourceComponent(sourceCompValue);
+                    }
                     // The summary is attached only when the packet is long enough; the
                     // notification flag below is set whether or not it was.
                     connectedDeviceData.setSmartCanDiagnosticSumryData(smartCanDiagnosticSummary);
